The order-list guide on the home order tab pops up every time the tab comes back into view. Each return builds and shows a brand-new guide dialog, so a user who switches tabs often keeps getting the same onboarding hint after they have already read it. The guide should appear only once per install. It should not be lost if the tab becomes visible at a moment when a dialog cannot safely be shown. The app should also be able to make the guide appear again later, for example from a "show guides again" setting.

Right now onHiddenChanged does one thing when the fragment becomes visible. It creates a new NewGuideOrderListDialog and calls show on mFragmentManager with the tag "new_guide_order_list". It checks nothing first. The fragment has no memory of earlier displays and no condition around the call, so every hidden-to-visible change leads to another show. The comment above that branch says so outright. For an onboarding hint this behaves badly: it belongs to the first encounter, and after that it gets in the way.

The fix needs memory that outlives both the fragment instance and the process, because "seen once" should still hold after the app restarts. A field on the fragment would be reset on every recreation, and saved instance state is also too short-lived. SharedPreferences is the natural store. I can reach it through mBaseActivity, which the file already uses as its Context, and it needs only the platform imports for Context and SharedPreferences. I use the application context and a small private preferences file of its own. That way the key cannot collide with whatever else the app keeps, and the lookup does not depend on which activity hosts the tab.

I also considered moving the check into NewGuideOrderListDialog so the dialog would refuse to show itself a second time. That would touch another class, though, and the decision about when this tab offers its guide belongs to the tab. So the fragment decides, and the dialog stays a plain dialog.

When should the guide count as seen? One option is to mark it seen when the dialog is dismissed. That would need a dismiss callback from the dialog class, whose API I would have to check, and a process kill while the dialog is open would bring it back on the next launch. Marking it seen as soon as show has been called is simpler, and it matches "appears once". If the user opens the tab, sees the guide and leaves, they have had their one showing. I write with apply so the main thread does not block on disk during a tab switch.

Only showing once is not the whole job. The one-time nature brings in a case that barely mattered before. DialogFragment.show commits a transaction, and that is not allowed once the fragment manager has saved its state. It can probably happen when onHiddenChanged fires around the host activity stopping. Today a lost showing costs nothing, since the next tab switch shows it again. Once the guide is limited to one showing, dropping it silently, or crashing on it, would be worse. So when mFragmentManager.isStateSaved() is true, I do not call show and do not mark anything. I set a guidePending flag instead, and onResume tries again if the flag is set and the fragment is not hidden. By onResume the manager has left the saved-state condition, so the retry is safe. If the tab is hidden before the retry, onHiddenChanged clears the flag. A guide for this tab should not pop up while the user is on a different tab.

For the "show again" requirement I add a small public static entry point that removes the key from the preferences file. It takes a plain Context because a settings screen will have no instance of this fragment. After a reset, the next time the tab becomes visible the lookup finds no entry, getBoolean falls back to false, and the guide shows again and is marked once more.

The trigger itself stays as it is. The guide is still offered only from onHiddenChanged with hidden false, plus the deferred retry in onResume. I do not add a showing on the very first display of the fragment. That would change when the guide appears, not how often, and the task does not ask for that. The tag string "new_guide_order_list" stays exactly as before, now held in a constant, so any code that looks the dialog up by tag keeps working.

Take a fresh install as an example. The user goes to another tab and comes back, so onHiddenChanged(false) runs. The preferences file has no order_list_guide_shown entry, the lookup returns false, the state is not saved, and the dialog is shown. The key is then written as true. The user leaves and returns again. Today that second return shows a second dialog. With the new lines the lookup returns true, guidePending is set to false, and the method returns without a dialog. The same holds for every later return and across restarts.

Now a second case. The tab becomes visible while the manager reports that its state is saved. Today show would be called anyway. With the new lines guidePending becomes true and nothing is written. On the next onResume the flag is set and isHidden() is false, so the method runs again, finds the state no longer saved, shows the dialog and marks it seen. If the user instead switched to another tab first, onHiddenChanged(true) clears the flag, and the guide waits until the tab is shown again.

Some parts stay as they are. The EventBus registration in onResume is untouched, and the retry comes after the register call, so the sticky OrderFilterBean delivery keeps its timing. The filter header, the search entry, refresh and the OrderFragment embedding do not change. newInstance and onViewClick keep their signatures, and the generated view binding only calls onViewClick, so nothing outside the fragment has to adapt.

Two comments become wrong and need mending. The comment in onHiddenChanged about creating a new dialog on every change to visible no longer holds. The header comment says that showing the fragment again pops the guide, and it now has to say this happens only the first time, with the state kept in preferences and a deferred retry from onResume. I also document the new pending field and the preference constants, so the next reader knows why the state is kept outside the fragment.

A test should pin down several behaviours. With an empty preferences file, the first visible change shows exactly one dialog under the tag and leaves the key true. A second visible change shows nothing. When isStateSaved is true, no dialog is shown and the key stays unset, and a following onResume shows it. Hiding the fragment before that onResume cancels the retry. After the static reset, the next visible change shows the guide again. A Robolectric-style fragment scenario would probably be the easiest way to drive the hidden and resume transitions.

One remaining risk is that mFragmentManager might not be the androidx FragmentManager. The file already calls beginTransaction on it and gets an androidx FragmentTransaction, so it almost certainly is, and isStateSaved is available on it. The preference work is a single boolean read on the main thread, which is cheap once the file has been loaded.

@@ -5,12 +5,16 @@
  * embeds OrderFragment into frame_layout, and refresh forwards to it. Filter state arrives as a
  * sticky EventBus OrderFilterBean, received only between onResume and onPause; it is stored and
  * shown in the header, and the filter button sends it back to OrderFilterActivity. Showing the
- * fragment again pops the order-list guide dialog, and contact-type IM errors from LiveDataBus are
- * toasted.
+ * fragment again pops the order-list guide dialog, but only until it has been shown once: that
+ * state is kept in shared preferences, survives restarts and can be cleared to replay the guide.
+ * A showing requested while the fragment manager has saved its state is retried from onResume.
+ * Contact-type IM errors from LiveDataBus are toasted.
  */
 package com.evlato.weiq.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
  */
 public class HomeOrderFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key that remember whether the order-list guide has been shown, so it
+     * pops at most once per install instead of on every return to this tab.
+     */
+    private static final String GUIDE_PREFS_NAME = "home_order_guide";
+    private static final String KEY_ORDER_LIST_GUIDE_SHOWN = "order_list_guide_shown";
+    private static final String GUIDE_DIALOG_TAG = "new_guide_order_list";
+
     @BindView(R.id.filter_text_view)
     TextView filterTextView;
     @BindView(R.id.filter_icon_view)
@@ -58,6 +70,11 @@
      * and are sent as extras when the filter screen opens.
      */
     private int orderTime, orderType, chatsId;
+    /**
+     * Set when the guide should appear but the fragment manager had already saved its state, so
+     * the dialog could not be committed; onResume then tries again while the tab is visible.
+     */
+    private boolean guidePending;
 
 
     public HomeOrderFragment() {
@@ -128,17 +145,66 @@
         // period; because the subscriber is sticky, the latest OrderFilterBean posted while paused
         // is delivered on registration.
         EventBus.getDefault().register(this);
+        // A guide request that arrived while the state was saved is honoured now, as long as
+        // this tab is still the visible one.
+        if (guidePending && !isHidden()) {
+            showOrderListGuideIfNeeded();
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A new dialog instance is created and shown on every change to visible.
+        // The guide is offered on every change to visible, but it only pops until it has been
+        // shown once; see showOrderListGuideIfNeeded.
         if (!hidden) {
-            NewGuideOrderListDialog dialog = new NewGuideOrderListDialog();
-            dialog.show(mFragmentManager, "new_guide_order_list");
-        }
+            showOrderListGuideIfNeeded();
+        } else {
+            // Leaving the tab drops a deferred request, so the guide never pops over another tab.
+            guidePending = false;
+        }
+    }
+
+    /**
+     * Shows the order-list guide unless it has already been shown once. When the fragment
+     * manager has saved its state the dialog cannot be committed, so nothing is marked and the
+     * request is kept for onResume.
+     */
+    private void showOrderListGuideIfNeeded() {
+        if (isOrderListGuideShown()) {
+            guidePending = false;
+            return;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+        NewGuideOrderListDialog dialog = new NewGuideOrderListDialog();
+        dialog.show(mFragmentManager, GUIDE_DIALOG_TAG);
+        // Marked as soon as it is shown, so a later tab switch or restart does not repeat it.
+        markOrderListGuideShown();
+    }
+
+    private boolean isOrderListGuideShown() {
+        return getGuidePreferences(mBaseActivity).getBoolean(KEY_ORDER_LIST_GUIDE_SHOWN, false);
+    }
+
+    private void markOrderListGuideShown() {
+        getGuidePreferences(mBaseActivity).edit().putBoolean(KEY_ORDER_LIST_GUIDE_SHOWN, true).apply();
+    }
+
+    /**
+     * Forgets that the order-list guide was shown, so it pops again the next time this tab
+     * becomes visible, for example from a setting that replays the guides.
+     */
+    public static void resetOrderListGuide(Context context) {
+        getGuidePreferences(context).edit().remove(KEY_ORDER_LIST_GUIDE_SHOWN).apply();
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
